The texture variant key for an animal carries every trait, even ones that cannot be seen. An albino still has its melanism, spotting, greying and odd eye in the key, even though an animal with no pigment looks the same either way. The spot layout bits go into the key even for animals with no spots. An animal with no visible trait at all still gets a recolored copy of its texture. The key should describe only what actually shows, so that animals that look alike share one look, albinos render consistently, and plain animals keep the renderer's own texture.

Today `variantOf` reads the phenotype, folds the UUID halves into `hash`, works out a grey level from the aging stage, and then builds a `TextureVariants.Key` from all of it. That key holds `p.albino`, `p.melanistic`, the species-gated `spotting`, `hash & 0b111`, the odd-eye index or -1, `grey`, and the species or an empty string. The method already trims some inputs. The eye index and species are dropped when there is no odd eye, and spotting is zeroed for species the gene does not apply to. Albinism is not treated that way, and neither is the layout value.

This matters for albinism because it removes pigment. There is nothing left to darken for melanism, no pigmented coat for white spots to stand out on, no colour to fade for greying, and no iris colour to differ between eyes. Right now an albino that also carries melanism, spots, old age and heterochromia gets a different key from a plain albino. `TextureVariants.get` probably either recolors the two differently, which is wrong for an albino, or makes two identical textures, which is waste. Both outcomes point the same way. Every albino of a given texture should reduce to one key, `Key(true, false, 0, 0, -1, 0, "")`.

I handle this with an early return at the top of `variantOf`. That keeps the albino rule in one place. The alternative is to thread `p.albino` checks through each of the later conditions, which would make the odd-eye and spotting expressions harder to read. The early return also skips the UUID fold and the `Aging.stage` call, since an albino needs neither. The odd eye for an albino is dropped along with everything else. Its species string is no longer needed, so that part of the key matches the existing "no odd eye" form.

The layout bits are the second gap. The javadoc on `variantOf` lists colour traits, stage, species and which eye, but it never mentions the low three bits of `hash`. Those bits are probably only read by the spot drawing. For an unspotted animal they still split the same look into up to eight keys. I set the layout to 0 whenever `spotting` is 0, the same way the eye index becomes -1 without an odd eye. I rewrite the hash comment so it says the layout applies to spotted animals. Its worked example still holds: 0b11010 gives 2 for the layout and 3 for the eye.

The third gap is the animal with nothing to show. It is not melanistic, has zero spotting after the species gate, has no odd eye and has grey 0. The present code still builds a key carrying its layout bits. That key is probably not `NONE`, so `bloodlines$variantTexture` sends the texture through `TextureVariants.get` and gets back a copy with no visible change. When none of the four signs applies (albinism has already returned), I return `TextureVariants.Key.NONE` itself. The existing `key.isNone()` check in the texture hook then keeps the renderer's texture. Returning the constant, instead of building a key I hope equals it, means the hook takes the plain path no matter how `NONE` is defined.

A worked example makes this concrete. Take an adult cow that is not albino, has no spotting and no heterochromia, is below the old stage, and has `hash` low bits 0b11010. Today its key is `Key(false, false, 0, 2, -1, 0, "")`. A second such cow with low bits 0b00101 gets `Key(false, false, 0, 5, -1, 0, "")`, which is a different key for the same look. With the new rules both cows return `NONE` and draw the renderer's own texture. Now take an old albino sheep with `p.melanistic` true, spotting 2 on a species the gene applies to, and the same 0b11010 bits. Today it gets `Key(true, true, 2, 2, …, 1, …)`. With the new rules it gets `Key(true, false, 0, 0, -1, 0, "")`, the same key as every other albino.

Several edge cases follow from the new rules. An elderly plain animal still gets grey 2 and a real key, but its layout is now 0. A melanistic animal keeps its spots and its odd eye, because dark fur shows both. A baby with heterochromia still loses the odd eye through the existing `!animal.isBaby()` check. If that baby has no other trait, it now falls to `NONE`. If `p.spotting` were ever negative, the comparisons use `!= 0` and `== 0`, so such a value keeps its layout bits as it does today and never makes the key `NONE`. Non-animals and animals without genetic data already keep `NONE` in `bloodlines$extractGenetics`, and nothing there changes. I only add a comment noting that `variantOf` can now return `NONE` too.

Since albinos now return early, the non-albino return passes a literal `false` for albinism. The comments near the return explain both normalisations together, so a later reader sees why layout, eye index and species are collapsed.

The comments also need updating. The class javadoc should say that the variant holds only visible traits. The comment in `bloodlines$variantTexture` should say that `NONE` now also covers animals whose traits do not show, because the old wording suggests only non-animals reach it.

A test should pin four things. All albinos of one species map to the same key whatever their other traits. Two unspotted, otherwise identical animals with different UUIDs share a key. A fully plain animal yields `NONE`. A spotted or melanistic animal still carries its layout bits and odd-eye index exactly as before.

@@ -29,7 +29,9 @@
 /**
  * Copies a tracked entity's {@link GeneticData} onto its render state during rendering, so the model
  * bend and the recolored texture can be applied at draw time. Other entities reset to defaults, so the
- * render state never carries a stale value when a state instance is reused.
+ * render state never carries a stale value when a state instance is reused. The texture variant holds
+ * only the traits that actually show on the animal, so look-alike animals share one recolored texture
+ * and an animal with nothing to show keeps the plain one.
  */
 @Mixin(LivingEntityRenderer.class)
 public abstract class LivingEntityRendererMixin {
@@ -47,6 +49,7 @@
             GeneticData data = Genetics.get(animal);
             if (data != null) {
                 deformities = data.defectBits();
+                // variantOf hands back NONE when none of the traits show.
                 variant = variantOf(animal, data);
             }
             // A missing attachment reads as null, which counts as untagged.
@@ -60,13 +63,22 @@
         bloodlines.bloodlines$setEarTag(earTag);
     }
 
-    /** A cache key per distinct rendered look: colour traits, stage, species, and (for the eye patch) which eye. */
+    /**
+     * A cache key per distinct rendered look: colour traits, stage, species, and (for the eye patch) which eye.
+     * Only traits that actually show go in, so animals that look alike share a key, and an animal with
+     * nothing to show gets {@link TextureVariants.Key#NONE}.
+     */
     private static TextureVariants.Key variantOf(Animal animal, GeneticData data) {
         Phenotype p = data.phenotype();
+        if (p.albino) {
+            // Albinism leaves no pigment to darken, spot, grey or tint, so melanism, spotting, greying
+            // and an odd eye are all hidden, and every albino of a texture looks the same.
+            return new TextureVariants.Key(true, false, 0, 0, -1, 0, "");
+        }
         UUID id = animal.getUUID();
-        // Folding the UUID halves gives each animal a value that stays the same every frame. The
-        // low three bits (0–7) and, for an odd eye, the next two bits (0–3) go into the key. For
-        // example, 0b11010 gives 2 and 3.
+        // Folding the UUID halves gives each animal a value that stays the same every frame. For a
+        // spotted animal the low three bits (0–7) pick the spot layout and, for an odd eye, the next
+        // two bits (0–3) go into the key. For example, 0b11010 gives 2 and 3.
         int hash = (int) (id.getMostSignificantBits() ^ id.getLeastSignificantBits());
         Aging.Stage stage = Aging.stage(data, animal.level().getGameTime());
         // Greying level: 1 for old animals, 2 for elderly ones.
@@ -76,16 +88,23 @@
         boolean oddEye = p.heterochromia && !animal.isBaby() && EyePixels.supports(species);
         // Spotting only shows on species the gene applies to.
         int spotting = Gene.SPOTTING.appliesTo(species) ? p.spotting : 0;
-        // -1 and an empty species stand for "no odd eye". Keys for animals without one therefore
-        // don't differ by eye index or species.
-        return new TextureVariants.Key(p.albino, p.melanistic, spotting, hash & 0b111, oddEye ? (hash >>> 3) & 3 : -1, grey, oddEye ? species : "");
+        if (!p.melanistic && spotting == 0 && !oddEye && grey == 0) {
+            // Nothing here changes the texture, so the renderer keeps its own and no copy is made.
+            return TextureVariants.Key.NONE;
+        }
+        // Without spots there is no layout to pick, so unspotted animals all use layout 0 and don't
+        // differ by it. Likewise -1 and an empty species stand for "no odd eye", so keys for animals
+        // without one don't differ by eye index or species.
+        int layout = spotting != 0 ? hash & 0b111 : 0;
+        return new TextureVariants.Key(false, p.melanistic, spotting, layout, oddEye ? (hash >>> 3) & 3 : -1, grey, oddEye ? species : "");
     }
 
     /** Swaps in the recolored texture for this variant. */
     @ModifyExpressionValue(method = "getRenderType", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/entity/LivingEntityRenderer;getTextureLocation(Lnet/minecraft/client/renderer/entity/state/LivingEntityRenderState;)Lnet/minecraft/resources/Identifier;"))
     private Identifier bloodlines$variantTexture(Identifier texture, @Local(argsOnly = true) LivingEntityRenderState state) {
         TextureVariants.Key key = ((BloodlinesRenderState) state).bloodlines$getTextureVariant();
-        // NONE keeps the renderer's own texture and skips the variant lookup.
+        // NONE keeps the renderer's own texture and skips the variant lookup. It covers non-animals,
+        // animals without genetic data and animals with nothing visible to recolor.
         return key.isNone() ? texture : TextureVariants.get(texture, key);
     }
 }
